Refreshing a list screen throws away row views that it needs again a moment later. When more than a handful of rows of one kind are on screen, each refresh drops the surplus and inflates new ones, just as the fresh page should appear. Flinging the list also asks for images to be paused again at every change of scroll state, although they are already paused. Make refreshing and flinging do less work on the main thread. What the lists show, when images load and what subclasses rely on should stay the same, and memory held for spare rows must stay bounded.

The two moments that matter for smoothness on this screen are a refresh and a fling, and both do more on the main thread than they need to. In a refresh, the branch with data fills mData and calls notifyDataSetChanged, and the empty branch shows the empty callback and calls notifyDataSetChanged too. In a fling, the scroll listener calls Glide.with(mContext) for every state it is told about.

The refresh cost comes from what RecyclerView does with a full data change. Unless the adapter has stable ids, which this one probably does not, every attached row becomes invalid, and at the next layout it goes to the RecycledViewPool instead of being reused in place. That pool keeps five spare holders per view type by default. Whatever does not fit is dropped, and the layout then has to call the adapter to create replacements, which means inflating XML and looking up views again.

Take a phone that shows nine rows of view type 0 when a refreshed page of ten items arrives. Under the present lines nine holders head for a pool with five places, so four are lost. The layout that follows needs nine rows, finds five and inflates four. That repeats on every refresh, with nothing gained, because the nine old holders were perfectly good for rebinding.

With the new lines, notifyRowsReplaced first counts the attached rows per view type and finds nine for type 0. Nine is above the limit in force, which is five, so the pool's limit for that type goes to nine before notifyDataSetChanged runs. All nine holders have a place, and the layout binds them to the new items without inflating any. On the next refresh the count is again nine, the limit is already nine, and the pool is left alone.

I considered replacing the full change with finer notifications, either a diff or a range change over the overlap. A diff has to decide whether two items have the same content, and all this class knows about T is equals. updateUI finds an item with indexOf and then replaces it, which suggests that equals may well mean the same entity rather than the same content. A diff that trusted it could leave stale rows on screen. Range changes would also bring in item animations that a refresh does not have today. Widening the pool keeps the full rebind and only saves the inflation.

Setting one large fixed limit in findView would be simpler, but I would have to guess the view types. Subclasses supply the adapter through getAdapter, and an adapter may use several item types besides those for headers and footers. Reading the types off the attached rows gives exactly those in use, with the numbers the current screen size really produces. A tablet and a small phone each get what they need.

The limits only ever go up. RecycledViewPool has no getter for its maximum, so I remember what I have set in a SparseIntArray and fall back to five for a type I have not touched. If a later refresh finds six rows where nine were seen before, the limit stays nine. Lowering it would make setMaxRecycledViews trim holders that the next full screen would want back.

The empty page is why the call belongs in both branches. When a refresh returns nothing, the nine rows still go to the pool, and today four of them are lost there as well. With the raised limit they wait behind the empty view. When data comes back, no rows are attached, so the count is zero and changes nothing, but the earlier limit still holds and the nine holders are reused. On the very first load there are no rows either, and the method amounts to a plain notifyDataSetChanged.

Memory needs a ceiling. If a layout lets the RecyclerView grow to its full height, for instance inside another scrolling container, all rows are attached at once, and a hundred of them would ask for a hundred spare places. I cap the limit at thirty per type. That is well above what a phone screen normally shows and still bounded. With a hundred attached rows the pool would keep thirty instead of five. A dense grid on a large screen might exceed thirty, and there the surplus is inflated again as it is now, only less of it.

One thing to check is whether any subclass sets its own pool limit through getRecyclerView. Because the pool cannot be asked for its maximum, a larger value set by hand would be overwritten once more than five rows of that type are on screen. I expect this is not done anywhere, since these screens mostly supply an adapter and data loading, but it is worth a search. The overrides I know of, such as initView, hideLoading, showEmptyView and onEmptyCallback, are not affected.

In the scroll listener, a fling goes from dragging to settling to idle. The present code pauses in the first state, pauses again in the second and resumes in the third. If the user keeps flicking without letting the list stop, three flicks give dragging and settling three times before idle, so six pauses and one resume. Each pause resolves the request manager from the context and probably walks its running requests, at exactly the moment when frames are tight.

The only thing that matters is whether loads are paused, so I keep that as a boolean and act only when it changes. The three flicks then give one pause at the first drag and one resume at idle. A programmatic smooth scroll that starts in settling still pauses, because the flag is false at that point. The checks on mContext and isDestroyed stay in front of both calls, and the flag changes only after they pass, so a skipped call is never recorded as done.

There is a corner here. Glide follows the activity lifecycle and resumes requests by itself when the activity starts again. If the activity is stopped and started in the middle of a fling, the flag may still say paused while loads are running, and a further settling state would not pause them again. The next idle resumes, which is harmless, and sets the flag back. The worst outcome is that images load during the rest of one scroll, which I accept.

A test for the refresh should attach an adapter that counts created holders, lay out nine rows of one type, call refreshUI with ten items and check after layout that no further item holder was created. The same check should hold for a refresh to an empty list followed by one with data, and a layout with far more than thirty attached rows should leave no more than thirty in the pool. For scrolling, sending dragging, settling, dragging, settling and idle to the listener should give one pause and one resume, and nothing at all once the activity is destroyed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,28 @@
      * view.
      */
     private LoadService loadService;
+
+    /**
+     * Number of spare rows a RecycledViewPool keeps per view type when nothing else is set.
+     */
+    private static final int DEFAULT_SPARE_ROWS = 5;
+
+    /**
+     * Upper bound for the spare rows kept per view type, so that a list laid out at full height
+     * cannot make the pool hold on to every row it ever showed.
+     */
+    private static final int MAX_SPARE_ROWS = 30;
+
+    /**
+     * Pool limits raised so far, by view type. The pool cannot be asked for its limits, so they are
+     * remembered here; a type that is missing still has DEFAULT_SPARE_ROWS.
+     */
+    private final SparseIntArray mSpareRowLimits = new SparseIntArray();
+
+    /**
+     * True from the first scroll state that paused the image requests until the list is idle again.
+     */
+    private boolean mImageRequestsPaused = false;
 
     /**
      * First-page size threshold: a refreshed page with fewer items than this is treated as the
@@ -121,20 +144,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Image loads resume only when scrolling stops and pause while dragging or
-                // settling; the isDestroyed check skips Glide once the activity is destroyed.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //空闲的时候才进行加载
-                    if (mContext != null && !isDestroyed())
-                        Glide.with(mContext).resumeRequests();
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    //滑动的时候只是暂停
-                    if (mContext != null && !isDestroyed())
-                        Glide.with(mContext).pauseRequests();
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {//手指离开等待立刻停下的时候，暂停加载
-                    if (mContext != null && !isDestroyed())
-                        Glide.with(mContext).pauseRequests();
-                }
+                // Image loads resume only when scrolling stops and stay paused while dragging or
+                // settling, however often the list changes between those two.
+                //空闲的时候才进行加载，滑动的时候只是暂停
+                setImageRequestsPaused(newState != RecyclerView.SCROLL_STATE_IDLE);
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -212,7 +225,7 @@
         if (data != null && data.size() > 0) {
             loadService.showSuccess();
             mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            notifyRowsReplaced();
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // For example, 7 items with PRELOADNUMBER 10 ends load-more at once, while 10 items
             // leaves it open for the next page.
@@ -226,7 +239,8 @@
             // override must return the same class each time to match the one registered in
             // findView.
             loadService.showCallback(showEmptyView().getClass());
-            mAdapter.notifyDataSetChanged();
+            // The rows leaving the screen are kept for the next page that has data.
+            notifyRowsReplaced();
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // In this branch data is null or empty, so the size test always holds and load-more is
             // ended.
@@ -241,6 +255,32 @@
         // Scrolls back to the top after a refresh, then stops the refresh spinner.
         mRecyclerView.smoothScrollToPosition(0);
         hideListLoading();
+    }
+
+    /**
+     * Tells the adapter that the whole list was replaced, without losing the rows on screen.
+     * <p>
+     * A full data change sends every attached row to the RecycledViewPool, and the pool drops what
+     * exceeds its limit for the view type. The limit is therefore raised to the number of rows
+     * attached now, so that the next layout can rebind them instead of inflating new ones.
+     */
+    private void notifyRowsReplaced() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int viewType = attachedRows.keyAt(i);
+            int wanted = Math.min(attachedRows.valueAt(i), MAX_SPARE_ROWS);
+            // Limits only go up: lowering one would make the pool discard rows it already holds.
+            if (wanted > mSpareRowLimits.get(viewType, DEFAULT_SPARE_ROWS)) {
+                mSpareRowLimits.put(viewType, wanted);
+                mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,6 +327,28 @@
         hideLoading();
     }
 
+    /**
+     * Pauses or resumes the image requests of this screen. Glide is only called when the state
+     * really changes, so a fling that goes from dragging to settling pauses once.
+     *
+     * @param paused true while the list is moving, false once it is idle
+     */
+    private void setImageRequestsPaused(boolean paused) {
+        if (mImageRequestsPaused == paused) {
+            return;
+        }
+        // Glide must not be used once the activity is destroyed; the flag then stays as it was.
+        if (mContext == null || isDestroyed()) {
+            return;
+        }
+        mImageRequestsPaused = paused;
+        if (paused) {
+            Glide.with(mContext).pauseRequests();
+        } else {
+            Glide.with(mContext).resumeRequests();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
